When no route joins the requested places, the directions service replies with status ZERO_RESULTS and often lists the travel modes that would work instead, for example when a transit request finds nothing but driving or walking would. Today that reply is treated like any other failure: checking the status always throws, and the list of available modes is thrown away during parsing. Callers need to tell "no route" apart from a failed request, let an empty result through when they choose to, and see which modes the service says are available so they can try again with one of them.

Right now the response wrapper copies three things out of the parsed reply: status, error_message and routes. The only ways to ask about the status are isOk, which compares the status to "OK" ignoring case, and checkStatus, which throws an ApiException carrying the status and error message whenever isOk is false. Every status that is not OK gets the same treatment, whether it means the request was malformed, the key was refused, or the request was fine but no route exists.

ZERO_RESULTS belongs to the last group. It is a valid answer, not a failure, and in that case the service commonly also sends available_travel_modes, an array of mode names the places can be reached by. The private InternalDirectionsResponse has no field for that array, so Gson ignores the key and the information is gone before the public wrapper is even built. A caller that asked for transit and got nothing has no way to learn that walking would have worked, short of parsing the JSON itself.

I want three capabilities on the wrapper. First, a way to recognise ZERO_RESULTS on its own, which I will call isZeroResults and write exactly like isOk, with a null check and compareToIgnoreCase, so "zero_results" in any case counts just as "ok" does. Second, a checkStatus that can let ZERO_RESULTS through when the caller says so. Third, access to the available modes as sent, plus a convenience check for whether a particular mode is among them.

For the status check I considered changing checkStatus itself to accept ZERO_RESULTS. That would alter what the client call path gets today: GoogleClient calls checkStatus right after parsing and before setMode, and it presumably relies on an exception for any non-OK reply. So the no-argument checkStatus keeps its behaviour by delegating to a new checkStatus(boolean zeroResultsAllowed) with false. The new method keeps the existing try and catch with rethrowUnchecked, and only widens the condition: it throws when the reply is not OK and it is not the case that zero results are allowed and the status is ZERO_RESULTS. The exception still carries the same status and error_message as before.

For the travel modes I keep the raw strings rather than mapping them to TransportMode. I do not know how the names the service sends correspond to the project's TransportMode constants, and a wrong mapping would be worse than none. The field is named available_travel_modes to match the JSON key, the same way error_message is, so the shared Gson instance binds it without a naming policy; the file already depends on that plain field-name binding. The private constructor copies it along with the others. The getter returns an unmodifiable view so callers cannot edit the parsed reply through it, and an empty list when the field is null, matching how getWrapped and iterator treat a missing routes array.

The convenience check, isTravelModeAvailable, walks the list and compares with equalsIgnoreCase, returning false for a null argument or a missing list. Case-insensitivity keeps it consistent with how the status strings are compared in this class.

Edge cases follow from the existing null handling. A null parse result, as for empty input, leaves available_travel_modes null like every other field, so the getter returns an empty list, isTravelModeAvailable returns false, and isZeroResults is false because status is null; checkStatus(true) therefore still throws for an empty reply, which is right, since an empty body is not a valid "no route" answer. A reply with routes but no available_travel_modes key gives an empty list. An OK reply passes both forms of checkStatus.

As an example, take a reply with status "ZERO_RESULTS", an empty routes array and available_travel_modes of "DRIVING" and "WALKING". Under the present lines, size is 0, isOk is false, checkStatus throws ApiException with status "ZERO_RESULTS" and a null message, and the two mode names are lost. Under the new lines, size is still 0 and checkStatus() still throws the same exception, but checkStatus(true) returns normally, isZeroResults is true, getAvailableTravelModes gives "DRIVING" and "WALKING" in that order, and isTravelModeAvailable("walking") is true while isTravelModeAvailable("TRANSIT") is false. For the reply with status "ok" and two routes that the parsing test uses, nothing changes: both checks pass, size is 2, and the mode list is empty.

The header comment describes the null-parse behaviour and checkStatus, so it needs to mention the new option and the kept travel modes, and to say that a null parse also gives no available modes. No caller has to change; the existing uses compile and behave as before.

A test should pin down that a ZERO_RESULTS reply throws from checkStatus() but not from checkStatus(true), that an error status such as "REQUEST_DENIED" throws from both, that the mode list comes through in order and cannot be modified, that the mode check ignores case, and that the empty-input response gives an empty mode list and a checkStatus(true) that still throws.

@@ -2,8 +2,11 @@
  * Gson parses a directions reply into the private InternalDirectionsResponse. Its status, error
  * message and routes are copied into this list wrapper, so callers can iterate, size and index the
  * routes directly. A null parse result, as Gson gives for empty input, leaves every field null,
- * which reads as zero routes and a status that is not OK. Call checkStatus after parsing when a
- * failed reply must stop the caller. setMode stamps one transport mode on every route.
+ * which reads as zero routes, no available travel modes and a status that is neither OK nor
+ * ZERO_RESULTS. Call checkStatus after parsing when a failed reply must stop the caller; pass true
+ * to let a ZERO_RESULTS reply through, since that status means no route exists rather than that
+ * the request failed. The travel modes such a reply lists as available are kept as sent.
+ * setMode stamps one transport mode on every route.
  */
 package au.gov.priravex.tmr.traffic.model.google;
 
@@ -24,6 +27,7 @@
     private String status;
     private String error_message;
     private List<GoogleRoute> routes;
+    private List<String> available_travel_modes;
 
     public DirectionsResponse(Gson jsonParser, Reader jsonReader) {
         this(jsonParser.fromJson(jsonReader, InternalDirectionsResponse.class));
@@ -38,12 +42,23 @@
             status = internalResponse.status;
             error_message = internalResponse.error_message;
             routes = internalResponse.routes;
+            available_travel_modes = internalResponse.available_travel_modes;
         }
     }
 
+    /**
+     * Throws an {@link ApiException} unless the status is OK.
+     */
     public void checkStatus() {
+        checkStatus(false);
+    }
+
+    /**
+     * Throws an {@link ApiException} unless the status is OK, or is ZERO_RESULTS and {@code zeroResultsAllowed} is set.
+     */
+    public void checkStatus(boolean zeroResultsAllowed) {
         try {
-            if (!isOk()) {
+            if (!isOk() && !(zeroResultsAllowed && isZeroResults())) {
                 throw new ApiException(status, error_message);
             }
         } catch (Throwable e) {
@@ -59,6 +74,37 @@
 
     public boolean isOk() {
         return null != status && 0 == status.compareToIgnoreCase("OK");
+    }
+
+    /**
+     * True when the request was valid but no route joins the places, as opposed to a failed request.
+     */
+    public boolean isZeroResults() {
+        return null != status && 0 == status.compareToIgnoreCase("ZERO_RESULTS");
+    }
+
+    /**
+     * Travel modes the reply lists as available for these places, as sent, for example when a transit request finds
+     * no route. Empty when the reply names none.
+     */
+    public List<String> getAvailableTravelModes() {
+        return null == available_travel_modes
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(available_travel_modes);
+    }
+
+    /**
+     * Whether the reply lists the given travel mode, such as "DRIVING", as available, ignoring case.
+     */
+    public boolean isTravelModeAvailable(String mode) {
+        if (null != available_travel_modes && null != mode) {
+            for (String available : available_travel_modes) {
+                if (mode.equalsIgnoreCase(available)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,5 +134,6 @@
         String status;
         String error_message;
         List<GoogleRoute> routes;
+        List<String> available_travel_modes;
     }
 }
